The level ranges that group levels into map pages are written out twice in the utility class: once as an if/else chain in `mapValue` and once as a switch in `mapIcon`. The two must agree, and `mapIcon`'s comment promises that they do, but nothing enforces it. Moving a page boundary or adding a page means editing both places by hand, and a slip would make the map screen disagree with itself. The ranges should be stated once, with both lookups derived from them. Every result either method gives today must stay exactly the same.

The class has two methods that encode the same knowledge. `mapValue` takes a level number and walks an if/else chain of ten branches to pick a page from 1 to 10. `mapIcon` takes a 0-based page index and returns a freshly built two-element array holding that page's first and last level. Its switch has one case for each index from 0 to 9. The ranges behind them are 1–13, 14–24, 25–33, 34–45, 46–55, 56–63, 64–71, 72–85, 86–94 and 95–107. Each boundary appears twice in `mapValue`, as a `<=` on one branch and a `>` on the next. It appears twice more in `mapIcon`, as the last level of one page and the first level of the next. That is four copies of every boundary.

The chain in `mapValue` also carries redundant tests. Each `else if` checks `level > 13`, `level > 24` and so on. Those lower bounds are already guaranteed by the failed `<=` of the branch before. The local `levelmap` starts at 1 and is then assigned on every path, so the initial value does nothing. None of this is wrong, but it makes the ranges harder to check at a glance, and it is the reason the boundaries are duplicated inside one method.

The real weakness is the lack of a single source of truth. The javadoc on `mapIcon` states that it uses the same ranges as `mapValue` and gives the pair mapValue(30) = 3 and mapIcon(2) = {25, 33]. That holds only as long as someone edits both methods in step. The map scene probably uses `mapValue` to decide which page a saved level belongs to and where to scroll, and `mapIcon` to label or bound each page. A mismatch would show up as a page that claims levels it does not scroll to.

I want one table, a private static final int array holding the last level of each page in order: 13, 24, 33, 45, 55, 63, 71, 85, 94, 107. It stores the upper bound because that is the one value both methods really need. In `mapIcon` the first level of a page is the previous page's last level plus one, and for the very first page it is 1. In `mapValue` the page is the first entry that the level does not exceed. The table sits at the top of the class with a short comment saying how a page's span follows from it.

I could instead store pairs, for example an array of two-element arrays, and have `mapIcon` hand them out. I reject that for two reasons. It would repeat the adjacency (the first level of each page is always last-plus-one) and so leave a way for the ranges to develop gaps or overlaps. Handing out shared arrays would also let a caller mutate the table. `mapIcon` today builds a new array on every call, so it has to keep doing that.

`mapValue` needs care at its ends. Today any level up to 13, including zero and negatives, gives 1. Any level above 94 gives 10, with no upper cap: 500 gives 10, not something outside the range. So the new loop must check only the first nine entries and fall through to returning the table length, which is 10. It must not compare against 107 and then return some sentinel. The loop runs `page` from 0 while `page < MAP_LAST_LEVELS.length - 1`, returns `page + 1` on the first `level <= MAP_LAST_LEVELS[page]`, and otherwise returns `MAP_LAST_LEVELS.length`. A short comment explains why the last entry is skipped, because that asymmetry is easy to "fix" by mistake later.

`mapIcon` also has an end case. For indexes outside 0–9 the switch matches nothing and the method returns null, and a trailing comment says so. That behaviour stays. A bounds check against the table length returns null for a negative index or one at or past 10, and the comment moves next to that check so it remains true. For a valid index the method builds `{ first, MAP_LAST_LEVELS[level] }`, where `first` is 1 for index 0 and `MAP_LAST_LEVELS[level - 1] + 1` otherwise.

Here are the example values. mapValue(30) today fails `<= 13` and `<= 24`, passes `> 24 && <= 33`, and returns 3. Under the table, 30 exceeds 13 and 24 but not 33, which sits at index 2, so it returns 3. mapValue(95) today runs past the `<= 94` branch into the final `else` and returns 10. Under the loop, index 8 holds 94, 95 exceeds it, the loop ends, and it returns 10. mapIcon(2) today returns {25, 33}. Under the table it takes 24 + 1 and 33, giving {25, 33}. mapIcon(9) gives 94 + 1 and 107, which is {95, 107}, matching the current case. mapIcon(10) gives null, as now.

The existing map test checks the boundaries 13 → 1, 14 → 2, 85 → 8 and 86 → 9, and all four follow directly from the table. Callers that do arithmetic on `mapValue(...) - 1` to place pages 800 pixels apart keep the same integers. The sprite that compares `mapValue` of the saved level against `mapValue` of its own id also gets the same results. No public signature changes. `mapValue(int)` still returns an int and `mapIcon(int)` still returns a new int array or null. The only new member is private.

The geometry methods at the top of the class are untouched. They have their own repetition in the distance formulas, but that is a separate concern, and folding it in would blur what this change is about. The class header still describes "tables that group level numbers into map pages", which now fits even better. The `mapValue` javadoc says it maps "by fixed ranges", so I reword it to point at the page table and keep its examples, which remain accurate.

A test worth adding would pin the two methods together rather than only the endpoints. For every index i from 0 to 9, `mapValue` of both the first and last element of `mapIcon(i)` should equal i + 1. `mapIcon(-1)` and `mapIcon(10)` should return null. `mapValue(0)` and `mapValue(-5)` should return 1, and `mapValue(107)` and a larger level such as 1000 should return 10. That set of assertions would catch any future table edit that breaks contiguity or either of the open ends.

The change leaves the file smaller and states every boundary exactly once. It also turns the claim in `mapIcon`'s comment from a promise that needs discipline into something the code guarantees by construction. Adding an eleventh page later becomes a one-number change to the table, plus whatever the map screen itself needs.

@@ -8,6 +8,12 @@
 import evmezo.gs.sprite.Hook;
 
 public class Util {
+	/**
+	 * Last level of each map page, in page order. A page runs from the previous entry plus one, or
+	 * from 1 for the first page, up to its own entry inclusive.
+	 */
+	private static final int[] MAP_LAST_LEVELS = { 13, 24, 33, 45, 55, 63, 71, 85, 94, 107 };
+
 	public int getCenterX(evmezo.gs.sprite.Object golds) {
 		return (int) (golds.getX() + golds.getWidth() / 2.0f);
 	}
@@ -51,33 +57,16 @@
 	}
 
 	/**
-	 * Maps a level number to map page 1–10 by fixed ranges. Example: level 30 falls in 25–33 and
-	 * gives 3; any level up to 13, including 0 or negative, gives 1, and any above 94 gives 10.
+	 * Maps a level number to map page 1–10 using the page table. Example: level 30 falls in 25–33
+	 * and gives 3; any level up to 13, including 0 or negative, gives 1, and any above 94 gives 10.
 	 */
 	public int mapValue(int level) {
-		int levelmap = 1;
-		if (level <= 13)
-			levelmap = 1;
-		else if (level > 13 && level <= 24)
-			levelmap = 2;
-		else if (level > 24 && level <= 33)
-			levelmap = 3;
-		else if (level > 33 && level <= 45)
-			levelmap = 4;
-		else if (level > 45 && level <= 55)
-			levelmap = 5;
-		else if (level > 55 && level <= 63)
-			levelmap = 6;
-		else if (level > 63 && level <= 71)
-			levelmap = 7;
-		else if (level > 71 && level <= 85)
-			levelmap = 8;
-		else if (level > 85 && level <= 94)
-			levelmap = 9;
-		else
-			levelmap = 10;
-
-		return levelmap;
+		// The last page has no upper bound here, so only the pages before it are checked.
+		for (int page = 0; page < MAP_LAST_LEVELS.length - 1; page++) {
+			if (level <= MAP_LAST_LEVELS[page])
+				return page + 1;
+		}
+		return MAP_LAST_LEVELS.length;
 	}
 
 	/**
@@ -85,41 +74,10 @@
 	 * ranges as mapValue: mapValue(30) is 3 and mapIcon(2) is {25, 33}.
 	 */
 	public int[] mapIcon(int level) {
-		int[] arrLevel = null;
-		switch (level) {
-		case 0:
-			arrLevel = new int[] { 1, 13 };
-			break;
-		case 1:
-			arrLevel = new int[] { 14, 24 };
-			break;
-		case 2:
-			arrLevel = new int[] { 25, 33 };
-			break;
-		case 3:
-			arrLevel = new int[] { 34, 45 };
-			break;
-		case 4:
-			arrLevel = new int[] { 46, 55 };
-			break;
-		case 5:
-			arrLevel = new int[] { 56, 63 };
-			break;
-		case 6:
-			arrLevel = new int[] { 64, 71 };
-			break;
-		case 7:
-			arrLevel = new int[] { 72, 85 };
-			break;
-		case 8:
-			arrLevel = new int[] { 86, 94 };
-			break;
-		case 9:
-			arrLevel = new int[] { 95, 107 };
-			break;
-			
-		}
-		// Indexes outside 0–9 match no case and return null.
-		return arrLevel;
+		// Indexes outside 0–9 have no page and return null.
+		if (level < 0 || level >= MAP_LAST_LEVELS.length)
+			return null;
+		int first = level == 0 ? 1 : MAP_LAST_LEVELS[level - 1] + 1;
+		return new int[] { first, MAP_LAST_LEVELS[level] };
 	}
 }
